When the airport facility list holds more than nine entries, the adapter shows eight of them and a "see more" cell, and that cell can do nothing except run a callback. A screen that wants to reveal the remaining facilities where they are has no way to do so. A screen should be able to opt in by supplying a "see less" label. Tapping "see more" then shows every facility in place, followed by a cell that restores the short list. The callback should receive "see_less" for that second tap. Screens that supply no such label must behave as they do today.

The cap is written directly into two methods. getItemCount returns 9 as soon as airportFacilityList.size is greater than 9, and getItemViewType turns position 8 into the see-more cell under the same condition. Nothing in either method can be influenced by the screen, so every entry from index 8 onwards stays out of reach. The tap on the see-more cell only invokes seeMoreAction with the fixed string "see_more".

With 12 items the present count is 9. Positions 0 to 7 are normal cells, position 8 is the see-more cell, and items 8 to 11 never appear. A callback cannot repair this from outside, because the literal 9 in getItemCount wins whatever the screen does. The expanded state therefore has to live in the adapter, where the count and the view types are decided.

The new behaviour must be opt-in. I know that the home screen creates this adapter and calls setupSeeMoreText with a localised "see_more" text. It probably also reacts to the see-more tap in its own way, perhaps by opening another screen. If expansion were on by default, that tap would suddenly do two things. So I add a nullable seeLessText, and as long as it is null the list cannot expand.

Using the label itself as the switch is better than a separate boolean flag. An expanded list needs a cell to close it again, and that cell needs a text which the adapter cannot localise by itself. With a separate flag, a screen could enable expansion, forget the label and get a blank cell. With seeLessText there is one thing to set, and a screen that wants the feature has to provide a text in order to get it.

The state itself is a public isExpanded property, not something hidden behind the tap. A screen may want to collapse the list on a back press, or to reopen it after the adapter has been recreated. The property has an effect only when seeLessText is set and the list has more than nine items. The small helper isShowingAll combines the flag with the label, so a flag that is set without a label changes nothing on screen.

The count and the view types must never disagree, because RecyclerView then binds the wrong holder or fails. Today they agree only because both methods repeat the same comparison, and a third state would make that repetition fragile. I derive both from one function, getTogglePosition. It returns NO_POSITION when the list has nine items or fewer, the list size when everything is shown, and MAX_CELL_COUNT - 1 otherwise. The toggle cell is always the last one, so the count is its position plus one.

For 12 items without a "see less" label, getTogglePosition gives 8, so the count is 9 and position 8 is the see-more cell, exactly as before. Once the label is set and the list is expanded, getTogglePosition gives 12. The count becomes 13, positions 0 to 11 are normal cells bound to items 0 to 11, and position 12 carries the "see less" label. For exactly 9 items the result is NO_POSITION in every state, so the count is 9 and all cells are normal.

Expanding does not need notifyDataSetChanged. Seen from the RecyclerView, the items from index 8 onwards are inserted in front of the toggle cell, and the toggle cell moves down. For 12 items that is notifyItemRangeInserted(8, 4), which takes the count from 9 to 13 and matches getItemCount. Collapsing is the mirror image, with notifyItemRangeRemoved(8, 4). The toggle cell then needs one notifyItemChanged at its new position, since its label has to be rebound.

These range notifications also leave the first eight cells alone. Their positions do not change in either direction, so a tap listener that looks its item up by the bound position still finds the right facility. Only the toggle cell moves, and its listener does not use a position at all.

Both toggle states share SEEMORE_ITEM and its holder. A third view type would need a second layout or a second branch that inflates the same binding, and the only difference between the two states is the label and the tap. The type ids stay 1 and 2. The listener checks isShowingAll at the moment of the tap, not at bind time, so it acts on the current state even if the cell has not been rebound yet.

The callback keeps working in all cases. A tap on "see more" still passes "see_more", and when seeLessText is set the list has already expanded by the time the callback runs. A tap on "see less" passes "see_less". The parameter is already a String, so the new value fits the existing type, and it can only reach a screen that has opted in. A screen that enables expansion and also navigates from this callback gets both effects, so the documentation on setSeeMoreAction names both values.

Assigning a new list raises the question of whether the expanded state should survive. A reload of the same long list should not snap shut under the user, so I keep the state when the new list also has more than nine items. With nine items or fewer I reset it, because otherwise a later long list would open fully expanded for no visible reason. That reset sends no range notification, since the isExpanded setter returns early for a short list, and notifyDataSetChanged follows anyway. A screen that restores the state should set it after assigning the list, because an empty first list would clear it.

Changing seeLessText while isExpanded is true can alter the number of cells, for example when the label goes back to null, so that setter does a full refresh in this case. This makes the comment that only replacing the whole list triggers a full refresh untrue, and I reword it. Adding elements to the list in place still notifies nobody. A caller who does that while the list is expanded has to notify the adapter before the next toggle, or the removed range will not match what the RecyclerView knows.

A test should pin down the count and the view types for 9, 10 and 12 items, collapsed and expanded, with and without the label. With 10 items, expansion goes from 9 cells to 11, which is the smallest case that toggles. It should also check that isExpanded without a label leaves the count at 9, that a short list resets the flag, and that the callback receives "see_more" and "see_less" in turn. What still has to be checked on a device is the layout, because a RecyclerView with a fixed height would have to scroll to show the extra cells.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with airport facility cells and caps it at nine cells, turning the ninth
- * into a "see more" cell when the list holds more than nine entries. getItemCount and
- * getItemViewType apply the same cap, onCreateViewHolder inflates the binding for the type it is
- * given, and onBindViewHolder fills either an image-and-title cell or the see-more label. Taps are
+ * into a "see more" cell when the list holds more than nine entries. If seeLessText is set, tapping
+ * that cell shows every entry in place, followed by a "see less" cell that restores the cap.
+ * getItemCount and getItemViewType both follow getTogglePosition, onCreateViewHolder inflates the
+ * binding for the type it is given, and onBindViewHolder fills either an image-and-title cell or
+ * the label of the see-more or see-less cell. Taps are
  * forwarded to callbacks registered through the setters. seeMoreText is read only while binding,
  * so it should be set before the list is assigned.
  */
@@ -20,7 +22,7 @@
 
     /**
      * These ids are returned by getItemViewType and matched in onCreateViewHolder, which throws
-     * for any other id.
+     * for any other id. SEEMORE_ITEM is used for the "see less" cell as well.
      */
     enum class CellItemViewType(val itemViewTypeId: Int) {
         NORMAL_ITEM(1),
@@ -36,35 +38,78 @@
      * old label until it is rebound.
      */
     var seeMoreText: String = ""
-    /**
-     * Only replacing the whole list triggers a full refresh; adding or removing elements in place
+
+    /**
+     * Label of the "see less" cell. While this is null, the list cannot be expanded in place.
+     */
+    var seeLessText: String? = null
+        set(value) {
+            field = value
+            if (isExpanded) notifyDataSetChanged()
+        }
+
+    /**
+     * Has an effect only when seeLessText is set and the list holds more than nine items. Set it
+     * after assigning the list, because a list of nine items or fewer resets it.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (seeLessText == null || airportFacilityList.size <= MAX_CELL_COUNT) return
+            val hiddenCount = airportFacilityList.size - (MAX_CELL_COUNT - 1)
+            if (value) {
+                notifyItemRangeInserted(MAX_CELL_COUNT - 1, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(MAX_CELL_COUNT - 1, hiddenCount)
+            }
+            // The toggle cell stays in the list but has to show its other label.
+            notifyItemChanged(getTogglePosition())
+        }
+
+    /**
+     * Replacing the whole list triggers a full refresh; adding or removing elements in place
      * does not notify the RecyclerView.
      */
     var airportFacilityList: ArrayList<AirportFacilityList> = arrayListOf()
         set(value) {
             field = value
+            // A long list that replaces another long list stays expanded.
+            if (value.size <= MAX_CELL_COUNT) {
+                isExpanded = false
+            }
             notifyDataSetChanged()
         }
 
-    // At most 9 cells are shown; with more items the last cell becomes "see more".
+    private fun isShowingAll(): Boolean {
+        return isExpanded && seeLessText != null
+    }
+
+    // Position of the "see more" or "see less" cell, or NO_POSITION when all items fit.
+    private fun getTogglePosition(): Int {
+        return when {
+            airportFacilityList.size <= MAX_CELL_COUNT -> RecyclerView.NO_POSITION
+            isShowingAll() -> airportFacilityList.size
+            else -> MAX_CELL_COUNT - 1
+        }
+    }
+
+    // The toggle cell, if there is one, is always the last cell.
     override fun getItemCount(): Int {
-        return if (airportFacilityList.size > 9) {
-            9
+        val togglePosition = getTogglePosition()
+        return if (togglePosition != RecyclerView.NO_POSITION) {
+            togglePosition + 1
         } else {
             airportFacilityList.size
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example with 12 items: the count is 9, positions 0 to 7 are normal, position 8 is
-        // see-more, and items 8 to 11 are never shown. With exactly 9 items, all nine cells are
-        // normal.
-        return if (airportFacilityList.size > 9) {
-            if (position == 8) {
-                CellItemViewType.SEEMORE_ITEM.itemViewTypeId
-            } else {
-                CellItemViewType.NORMAL_ITEM.itemViewTypeId
-            }
+        // Example with 12 items: collapsed, the count is 9, positions 0 to 7 are normal and
+        // position 8 is see-more. Expanded, the count is 13, positions 0 to 11 are normal and
+        // position 12 is see-less. With exactly 9 items, all nine cells are normal.
+        return if (position == getTogglePosition()) {
+            CellItemViewType.SEEMORE_ITEM.itemViewTypeId
         } else {
             CellItemViewType.NORMAL_ITEM.itemViewTypeId
         }
@@ -112,10 +157,16 @@
             }
             is FacilitySeeMoreViewHolder -> {
                 holder.binding.apply {
-                    tvFacilityLabel.text = seeMoreText
+                    tvFacilityLabel.text = if (isShowingAll()) seeLessText else seeMoreText
                     itemFacilitySeemore.setOnClickListener {
-                        // Always passes the fixed string "see_more" instead of an item.
-                        seeMoreAction?.invoke("see_more")
+                        // Passes a fixed string that names the tap instead of an item.
+                        if (isShowingAll()) {
+                            isExpanded = false
+                            seeMoreAction?.invoke("see_less")
+                        } else {
+                            if (seeLessText != null) isExpanded = true
+                            seeMoreAction?.invoke("see_more")
+                        }
                     }
                 }
             }
@@ -134,6 +185,10 @@
         return seeMoreAction
     }
 
+    /**
+     * The callback receives "see_more", or "see_less" when an expanded list has been collapsed by
+     * a tap. It runs after the list has changed its state.
+     */
     fun setSeeMoreAction(seeMoreAction: ((String) -> Unit)?) {
         this.seeMoreAction = seeMoreAction
     }
@@ -150,4 +205,9 @@
 
     inner class FacilitySeeMoreViewHolder(val binding: CellAirportFacilitySeemoreBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Cells shown while collapsed, including the "see more" cell.
+        const val MAX_CELL_COUNT = 9
+    }
 }
